The product-change check is hard to follow. The response callback in the polling method holds the whole comparison flow in four levels of nesting: the empty-list guard, the loop over local products, the dstFlg skip, and the collection and posting of changed products. compareTradeTime mixes finding the matching server product with comparing its trading sessions inside a nested loop and an if/else. I want this split into small, clearly named steps that are easy to read and to test on their own. The observable behaviour must stay exactly the same: which products are reported, which version is reported, and when the event is posted.

Every 20 seconds the background thread calls getAndCheckProductList. That method asks OuterFutureQuoteHttpConnect for the outer product list and passes in an anonymous callback. Only completedOuterProductList in that callback does anything, and it carries the whole check. It reads the local list from InstrumentManager and gives up if either list is empty. It then walks the local products, skips any with a dstFlg of 9, calls compareTradeTime on each of the rest, gathers the non-null results into modifiedList, and finally calls showToast when the list is not empty. All of this sits inside an anonymous class inside a try block inside a method. The real logic ends up at five or six indentation levels, next to three empty overrides it has nothing to do with.

compareTradeTime has a similar problem. One loop over the server products does three jobs: it matches on productID and exchangeID, it compares the session counts, and it compares the sessions one by one. The if/else with a nested for loop makes the return conditions hard to see. It also reads localTimeList.get(i) and netTimeList.get(i) twice each inside one long condition.

My plan is to take the body of completedOuterProductList out of the callback and put it into a private method on the checker, checkProductList, which receives the message and the context. The callback becomes a single delegating line. It still sits in the same anonymous class next to the empty overrides, and the comment explaining that only this method does work stays true. Inside checkProductList I write the empty-list guard as an early return. The old condition was "server list not empty and local list not empty". Its exact negation is "server list empty or local list empty", so the same cases reach the comparison as before.

The loop that builds modifiedList moves into its own method, collectModifiedProducts, which returns the list. There the dstFlg filter becomes a `continue` instead of wrapping the body. The filter keeps the same test, so products with a dstFlg of 9 are still never compared and never reported. The loop still adds the value returned by compareTradeTime, which is the server's ProductModel, so the event still carries server versions. The comments that explain those two points move along with the code. checkProductList calls showToast only when the returned list is not empty, so there is still at most one ProductChangedEvent per cycle.

compareTradeTime keeps its public signature, including the context parameter it does not use. Other code may call it, and changing the parameters gives me nothing. Its loop reduces to one condition: if the server product is the same product and the sessions are not the same, return the server product. Two private helpers supply that condition. isSameProduct holds the productID/exchangeID test. hasSameTradeTimes takes the two session lists and returns false when the counts differ, false at the first index whose start or end differs, and true otherwise.

The code suggests a tempting alternative: first find the one matching server product, then compare sessions once and return the result. I am not doing that, because it changes behaviour in a corner case. The current loop does not stop at the first match. When a matching server product has identical sessions, the loop moves on. A later server entry with the same two IDs but different sessions would still be returned. If the server ever sends duplicate IDs, a find-then-compare version would report nothing where the current code reports the later entry. Keeping a single pass with the combined condition reproduces the existing semantics exactly. The first matching entry whose sessions differ is returned, and if none differs the result is null.

I also keep the details that could change results in subtle ways. isSameProduct calls equals on the server product's IDs with the local IDs as the argument, as the current code does, so a null ID on either side behaves as it does today. hasSameTradeTimes keeps the `!=` comparison on getStartTime and getEndTime exactly as written. I only pull the two TradeTimeRange elements into locals named localRange and netRange. I do not swap in equals or any other comparison, because that could change results depending on what those getters return.

Take an example where a local product has sessions (1,2),(3,4) and the server entry with the same IDs has (1,2),(3,5). Today the sizes are both 2, the loop reaches index 1, the end values 4 and 5 differ, and the server product is returned. With the new code, isSameProduct is true and hasSameTradeTimes finds equal sizes, matches at index 0, and differs at index 1, so it returns false. The condition holds and the same server product is returned. That product then ends up in modifiedList and in the event, exactly as before.

Second example: the local product has a single session (1,2) and the server has (1,2),(3,4) for the same IDs. Today the size check fails at once and the server product is returned without comparing elements. Now hasSameTradeTimes returns false from its size check and compareTradeTime returns that server product. A local product that has no server entry with both IDs still falls through the loop and returns null under both versions, so products missing from the server are still not reported.

Exceptions stay the same. getAndCheckProductList still catches JSONException around the getOuterProductList call and rethrows it as a RuntimeException, and that block is not touched. The new methods add no try blocks, so anything thrown while comparing propagates as it does today.

No imports change. Context and ArrayList are already imported. The new methods use only ProductModel, ProductModel.TradeTimeRange, InstrumentManager and the message type, which the file already references in the same way. The captured applicationContext is still used from inside the anonymous class as before, now as an argument to checkProductList, and it needs no change in how it is declared. Widening it from Application to the Context parameter is fine, because compareTradeTime already takes a Context.

Callers do not notice anything. SplashActivity only calls getInstance().startTask(), and neither method changes. Thread handling in startTask and stopTask is untouched, as are showToast and its event. All new members are private, so nothing outside the class gains or loses access.

A test should pin down the comparison rules through compareTradeTime, since it stays public. It should cover differing counts, equal counts with one differing end time, identical sessions returning null, no matching IDs returning null, a match on productID only returning null, and two server entries with the same IDs where the first has identical sessions and the second differs, in which case the second must be returned. For the collection step, a test with one local product whose dstFlg is 9 and whose sessions differ from the server should get an empty result. Empty-list cases should produce no posted event.

Once this is done, each piece reads as one idea: the callback only delegates, checkProductList guards and posts, collectModifiedProducts filters and gathers, and compareTradeTime states its rule in a single line backed by two helpers whose names say what they test.

@@ -107,29 +107,7 @@
             OuterFutureQuoteHttpConnect.getOuterProductList(applicationContext, new OuterFutureQuoteHttpConnect.futureOuterQuoteHttpConnectCallBack() {
                 @Override
                 public void completedOuterProductList(JsonOuterQuoteProductListMessage msg) {
-                    List<ProductModel> productList = InstrumentManager.getInstance().getOuterProductList();
-                    // If either the server list or the local list is empty, nothing is compared
-                    // and no event is posted.
-                    if (!msg.getProductList().isEmpty() && !productList.isEmpty()) {
-                        List<ProductModel> modifiedList = new ArrayList<>();
-                        for (ProductModel productModel : productList) {//逐个品种对比交易时间，跳过dstFlg为9的品种
-                            // Products with a dstFlg of 9 are left out of the comparison, so they
-                            // never appear in modifiedList.
-                            if (productModel.getDstFlg() != 9) {
-                                ProductModel modifiedProduct = compareTradeTime(productModel, msg, applicationContext);
-                                if (modifiedProduct != null) {
-                                    // Collects the server's version of each changed product, not
-                                    // the local one.
-                                    modifiedList.add(modifiedProduct);
-                                }
-                            }
-                        }
-                        if (!modifiedList.isEmpty()) {
-                            // Posts at most one event per cycle, and only when at least one
-                            // product changed.
-                            showToast(modifiedList);
-                        }
-                    }
+                    checkProductList(msg, applicationContext);
                 }
 
                 @Override
@@ -148,6 +126,44 @@
             // Rethrown unchecked. The loop in run() does not catch it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 对比服务器品种列表与本地品种列表，有交易时间变化的品种时发送事件
+     *
+     * @param msg     最新的网络请求数据
+     * @param context 上下文
+     */
+    private void checkProductList(JsonOuterQuoteProductListMessage msg, Context context) {
+        List<ProductModel> productList = InstrumentManager.getInstance().getOuterProductList();
+        // If either the server list or the local list is empty, nothing is compared and no
+        // event is posted.
+        if (msg.getProductList().isEmpty() || productList.isEmpty()) {
+            return;
+        }
+        List<ProductModel> modifiedList = collectModifiedProducts(productList, msg, context);
+        if (!modifiedList.isEmpty()) {
+            // Posts at most one event per cycle, and only when at least one product changed.
+            showToast(modifiedList);
+        }
+    }
+
+    //逐个品种对比交易时间，跳过dstFlg为9的品种，返回服务器上交易时间有变化的品种
+    private List<ProductModel> collectModifiedProducts(List<ProductModel> productList, JsonOuterQuoteProductListMessage msg, Context context) {
+        List<ProductModel> modifiedList = new ArrayList<>();
+        for (ProductModel productModel : productList) {
+            // Products with a dstFlg of 9 are left out of the comparison, so they never appear in
+            // modifiedList.
+            if (productModel.getDstFlg() == 9) {
+                continue;
+            }
+            ProductModel modifiedProduct = compareTradeTime(productModel, msg, context);
+            if (modifiedProduct != null) {
+                // Collects the server's version of each changed product, not the local one.
+                modifiedList.add(modifiedProduct);
+            }
+        }
+        return modifiedList;
     }
 
     /**
@@ -159,32 +175,44 @@
      * @return 交易时间有变化时返回最新的品种，无变化返回null
      */
     public ProductModel compareTradeTime(ProductModel productModel, JsonOuterQuoteProductListMessage msg, Context context) {
-        List<ProductModel> netProductList = msg.getProductList();
-        for (ProductModel netProductModel : netProductList) {//先根据品种id和交易所id找到对应的品种，再对比交易时间
+        for (ProductModel netProductModel : msg.getProductList()) {//先根据品种id和交易所id找到对应的品种，再对比交易时间
             // A server product matches only when both productID and exchangeID are equal. A local
             // product with no match yields null, so products missing from the server are not
-            // reported.
-            if (netProductModel.getProductID().equals(productModel.getProductID()) && netProductModel.getExchangeID().equals(productModel.getExchangeID())) {
-                List<ProductModel.TradeTimeRange> localTimeList = productModel.getTradeTimeList();
-                List<ProductModel.TradeTimeRange> netTimeList = netProductModel.getTradeTimeList();
-                // Example: local sessions (a,b),(c,d) against server sessions (a,b),(c,e) have
-                // equal counts, so they are compared by index, and the server product is returned
-                // at index 1 because the end values differ. A different number of sessions returns
-                // the server product without comparing.
-                if (localTimeList.size() != netTimeList.size()) {//交易时段数量不同则直接返回最新品种
-                    return netProductModel;
-                } else {//逐个对比交易时段是否存在差异
-                    for (int i = 0; i < localTimeList.size(); i++) {
-                        if (localTimeList.get(i).getStartTime() != netTimeList.get(i).getStartTime() || localTimeList.get(i).getEndTime() != netTimeList.get(i).getEndTime()) {
-                            return netProductModel;
-                        }
-                    }
-                }
+            // reported. A match with identical sessions does not end the search.
+            if (isSameProduct(productModel, netProductModel) && !hasSameTradeTimes(productModel.getTradeTimeList(), netProductModel.getTradeTimeList())) {
+                return netProductModel;
             }
         }
         // Reached when no server product with the same ids differs, including when a match had
         // identical sessions.
         return null;
+    }
+
+    //品种id和交易所id都相同时视为同一个品种
+    private boolean isSameProduct(ProductModel localProduct, ProductModel netProduct) {
+        return netProduct.getProductID().equals(localProduct.getProductID()) && netProduct.getExchangeID().equals(localProduct.getExchangeID());
+    }
+
+    /**
+     * 对比两组交易时段
+     * Example: local sessions (a,b),(c,d) against server sessions (a,b),(c,e) have equal counts,
+     * so they are compared by index, and false is returned at index 1 because the end values
+     * differ. A different number of sessions returns false without comparing.
+     *
+     * @return 交易时段数量相同且逐个时段的开始、结束时间都相同时返回true
+     */
+    private boolean hasSameTradeTimes(List<ProductModel.TradeTimeRange> localTimeList, List<ProductModel.TradeTimeRange> netTimeList) {
+        if (localTimeList.size() != netTimeList.size()) {//交易时段数量不同则直接视为有变化
+            return false;
+        }
+        for (int i = 0; i < localTimeList.size(); i++) {//逐个对比交易时段是否存在差异
+            ProductModel.TradeTimeRange localRange = localTimeList.get(i);
+            ProductModel.TradeTimeRange netRange = netTimeList.get(i);
+            if (localRange.getStartTime() != netRange.getStartTime() || localRange.getEndTime() != netRange.getEndTime()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
